NotificationItemMapper looks up the SHARE action of a push message twice with the same code, once for the share text and once for the share URL. The rule for picking that action therefore lives in two places that can drift apart. Keep it in one place, so that text and URL always come from the same action. The saved notification items must not change.

getShareUrl and getShareText are the same function except for the last property they read. Each checks that message.actions is not empty, finds the first action whose buttonType is GrxPushActionButtonType.SHARE, and returns either shareUrl or shareMessage. buildNotificationItem calls both for the same message, so the list is searched twice for one action. The search cost is trivial, but the duplicated rule matters. If someone changes how the action is chosen in only one function, an item could carry the text of one action and the URL of another, and nothing in the code would warn about it.

The isNotEmpty check adds nothing either. find on an empty collection already returns null, and the safe call after it passes that null on, which is exactly what the else branch returns. What remains is a single find expression, and that is the part worth naming. I put it in a private helper, getShareAction, and let buildNotificationItem keep the result in a local next to channelName, which is already computed once and used for several arguments. The two arguments then read shareMessage and shareUrl from that local with a safe call.

I considered keeping getShareUrl and getShareText as one-line wrappers around a shared lookup. That would remove the repeated condition, but the lookup would still run twice, and two functions would remain that only read a property. Reading both properties from one local makes it obvious that they belong to the same action. The helper has an expression body with an inferred return type, because its element type is not otherwise named in this code and a private function does not need to spell it out. No new import is required.

Take a message whose actions hold one SHARE action with shareMessage "Read this" and shareUrl "story-1". Today getShareText finds it and returns "Read this", then getShareUrl searches again and returns "story-1". With the single lookup, shareAction is that action and the two arguments receive the same two values. For an empty actions list, both functions return null today through the else branch; afterwards shareAction is null and both arguments are null as well. A list without any SHARE action also gives null for both, before and after. With two SHARE actions, the first one still supplies both values.

The constructor arguments are positional, so the main risk is swapping text and URL: shareMessage has to stay directly after channelName, and shareUrl directly after isBlogMessage(message). Both are probably nullable strings, in which case the compiler would not catch a swap. A test should therefore publish a message with different values for the two properties and check each on the item passed to saveNotificationItem. Further cases should cover an empty list and a list with two SHARE actions. The constructor and publish keep their signatures, so QueryProviderFactory, which constructs the mapper with three arguments, is unaffected.

@@ -34,6 +34,7 @@
      */
     private fun buildNotificationItem(message: GrxPushMessage): NotificationItem {
         val channelName = getChannel(message)
+        val shareAction = getShareAction(message)
 
         return NotificationItem(
             (message.description ?: message.contentTitle).toSpanned()?.toString() ?: "",
@@ -41,10 +42,10 @@
             message.notificationId,
             System.currentTimeMillis(),
             channelName,
-            getShareText(message),
+            shareAction?.shareMessage,
             1,
             isBlogMessage(message),
-            getShareUrl(message),
+            shareAction?.shareUrl,
             getLanguageId(message),
             isPrimeContent(message),
             true,
@@ -108,31 +109,11 @@
     }
 
     /**
-     * Takes the shareUrl of the first SHARE action. It gives null when there are no actions or
-     * none of them is a SHARE action.
+     * Picks the first SHARE action, which supplies both the share text and the share url of the
+     * item. It gives null when there are no actions or none of them is a SHARE action.
      */
-    private fun getShareUrl(message: GrxPushMessage): String? {
-        return if (message.actions.isNotEmpty()) {
-            message.actions
-                .find { it.buttonType == GrxPushActionButtonType.SHARE }
-                ?.shareUrl
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Same lookup as getShareUrl, but returns the shareMessage of the first SHARE action.
-     */
-    private fun getShareText(message: GrxPushMessage): String? {
-        return if (message.actions.isNotEmpty()) {
-            message.actions
-                .find { it.buttonType == GrxPushActionButtonType.SHARE }
-                ?.shareMessage
-        } else {
-            null
-        }
-    }
+    private fun getShareAction(message: GrxPushMessage) =
+        message.actions.find { it.buttonType == GrxPushActionButtonType.SHARE }
 
     /**
      * Reads languageCode as a String and parses it, so "2" gives 2. A missing map, a missing key
